On the goods displacement screen, the only ways to choose a goods item are swiping the pager or tapping through the horizontal goods list. With a long list, a user who already knows the name still has to page past everything before it. Let the user find goods by name from the title bar, see which item is currently chosen, and pick a match. The pick must count exactly like a swipe or a tap, with checked stores kept. Say so when there are no goods or no matches, and leave the selection alone on cancel.

The screen feeds every goods choice into one flow. As the file's header says, swipes and list taps send the selected index to the view model, and the checkIndex observer then syncs both views and recomputes percent and surplus gold. That flow is sound, so I want to leave it alone. What is missing is a quicker way into it, because both existing inputs are sequential and depend on the user scrolling until the right picture turns up.

The title bar currently carries a single text action, 进阶记录, which opens the record screen. It is the natural home for a second action, since it is always on screen and needs no layout change. I put 查找商品 ahead of 进阶记录 in the same ActionList, so the existing action keeps its code and its behaviour. The new action only calls a function that builds the dialog.

A concrete case shows the gap. Suppose forty goods arrive and the wanted one is at position 24. The displaceGoodsList observer puts the selection on the first item, so today the user makes twenty-four single-page swipes or scrolls the horizontal list by eye. With the search, a keyword that matches positions 6 and 24 leaves two rows, numbered 7 and 25, and tapping the second one sends index 24 to setCheckDisplaceGoodsIndex.

I considered filtering the pager and the goods list themselves. That would make the index mean a position in a filtered list, while the selection flow treats it as a position in the full list handed to initViewPager and initGoodsListView. Each filter change would also rebuild both views and move the selection. A dialog that maps its rows back to full-list positions keeps the meaning of the index intact and has no effect until the user picks something.

The dialog therefore needs the list the pager was built from. I keep it in a displaceGoods field, assigned in the displaceGoodsList observer just before initViewPager and initGoodsListView receive the same value. That way the positions computed for the search and the positions used by the two views come from one list. The field starts as an empty list, which also covers a user who taps the action before the first load finishes.

For that empty case, opening a dialog with nothing in it would be confusing. The function checks displaceGoods first, shows 暂无可进阶的商品 through ToastHelper.showFail and returns. An empty result for a keyword is a different situation, because the user can still correct the text. There the dialog stays open, and the list's emptyView shows 没有找到相关商品 in place of the rows.

Matching should be forgiving but predictable. I trim the keyword and use a case-insensitive contains on the goods name. A blank keyword is contained in every name, so the dialog opens with the complete list and returns to it when the text is cleared. With names 白色婚纱, 红色礼服 and 短款婚纱, the keyword 婚纱 surrounded by spaces gives positions 0 and 2, and the keyword 西装 gives none.

Two goods may share a name, so looking the picked item up again by its text would be wrong. Instead, the dialog holds a list of positions parallel to its rows, and the click handler reads the position for the tapped row. Each label also starts with the one-based place in the full list. In the example above the rows read "1. 白色婚纱" and "3. 短款婚纱", which tells namesakes apart and hints at where they sit in the pager.

The user should also see what is chosen now. I take binding.viewPager.currentItem, which the header says is kept in step with the selection, and check the matching row in a single-choice ListView. The previous choice has to be cleared on every keyword change, because row numbers shift as the list narrows. If the current goods is not among the matches, no row is checked and the list simply starts at the top.

Picking a row dismisses the dialog and calls viewModel.setCheckDisplaceGoodsIndex with the mapped position, so the recompute happens through the checkIndex observer just as it does for other inputs. I do not touch the store adapter, so the checked stores stay as they are and only the goods side of the computation changes. Cancelling through 取消 or the back key never reaches the view model.

One thing differs from a tap on the horizontal list: a tapped item is already on screen there, whereas a searched one may be far away. I call scrollToPosition on recyclerviewGoods for the picked position so the highlighted item comes into view. The goods adapter probably only marks the item without scrolling to it, though that remains to be checked. If it does scroll, the extra call does no harm. I limit it to this path so that swiping behaves as it does now.

The mapped positions are only valid for the list they were computed from. If a new goods list arrives while the dialog is open, an old position could point at a different item or past the end. The observer therefore dismisses the dialog before it replaces displaceGoods. The dialog also must not outlive the activity's window, so I dismiss it in onDestroy before calling super. Keeping it in a nullable goodsSearchDialog field serves both cases, and it also lets a second tap replace the dialog instead of stacking another.

For the dialog itself, DialogLoader already provides the confirmation in showTipCodeDialog, but that call takes a message and two buttons, and I need an input above a live list. The platform AlertDialog accepts a custom view, and EditText, ListView and ArrayAdapter cover the rest without a new layout file or dependency. The shop and store fragments open this screen by class alone, with no extras, so nothing changes for them.

A test should pin down the row-to-position mapping first: after filtering, tapping the second row must select the second match and not index 1 of the full list. It should also cover duplicate names, a blank keyword, a keyword with no match, and cancelling with the selection unchanged. On a device, I would check that stores ticked before the search are still ticked afterwards, that the percent reflects the new goods, and that a reload closes an open dialog.

@@ -2,14 +2,24 @@
  * Lets the user pick one goods item and a set of stores, shows a percent the view model computes
  * from them, and submits the displacement once it reaches 100. initData asks the view model for
  * the goods and store lists, and their observers rebuild the pager, the horizontal goods list and
- * the store grid. Swipes, list taps and store checks all feed one flow: the selected index goes to
- * the view model, and its checkIndex observer syncs both views and recomputes percent and surplus
- * gold. Submission goes through viewModel.displace, and a successful result reloads both lists.
+ * the store grid. Swipes, list taps, picks from the name search dialog and store checks all feed one
+ * flow: the selected index goes to the view model, and its checkIndex observer syncs both views and
+ * recomputes percent and surplus gold. Submission goes through viewModel.displace, and a successful
+ * result reloads both lists.
  */
 package com.bridalix.app.ui.activity.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +51,7 @@
  * 1、主界面展示各个商品图片滚动，选中商品后选择场馆计算进阶比例
  * 2、进阶比例达到100%时【立即进阶】按钮可点击
  * 3、点击【立即进阶】按钮，有多出金币时先弹框确认，否则直接请求进阶接口
+ * 4、点击【查找商品】可按名称查找商品，选中后同样重新计算进阶比例
  */
 class GoodsDisplaceActivity : BaseActivity() {
 
@@ -69,6 +80,10 @@
 
     //可进阶的商品列表
     private var displaceGoodsAdapter: DisplaceGoodsAdapter? = null
+    /** The goods list the pager and the goods list view were last built from, empty until one arrives. */
+    private var displaceGoods: List<Goods> = emptyList()
+    /** The last search dialog opened; its rows are only valid for the current displaceGoods. */
+    private var goodsSearchDialog: AlertDialog? = null
     /**
      * Assigned only in initStoreListView; every observer and click handler that reads it needs
      * initView to have run first.
@@ -83,6 +98,11 @@
         }
         binding.toolBar.addActions(object : TitleBar.ActionList() {
             init {
+                add(object : TitleBar.TextAction("查找商品") {
+                    override fun performAction(view: View) {
+                        showGoodsSearchDialog()
+                    }
+                })
                 add(object : TitleBar.TextAction("进阶记录") {
                     override fun performAction(view: View) {
                         SkipToHelper.initialized(applicationContext)
@@ -143,6 +163,9 @@
             }
         }
         viewModel.displaceGoodsList.observeKt {
+            // An open search dialog still maps its rows to positions in the previous list.
+            goodsSearchDialog?.dismiss()
+            displaceGoods = it
             initViewPager(it)
             initGoodsListView(it)
             // Every new goods list resets the selection to its first item, and the checkIndex
@@ -253,6 +276,101 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        goodsSearchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 按名称查找商品，返回匹配商品在完整列表中的位置 */
+    private fun findGoodsPositions(keyword: String): List<Int> {
+        // A blank keyword is contained in every name, so it matches the whole list.
+        val name = keyword.trim()
+        return displaceGoods.indices.filter {
+            "${displaceGoods[it].name}".contains(name, ignoreCase = true)
+        }
+    }
+
+    /** 查找商品弹框 */
+    private fun showGoodsSearchDialog() {
+        if (displaceGoods.isEmpty()) {
+            ToastHelper.showFail("暂无可进阶的商品")
+            return
+        }
+        // A second tap on the action replaces the dialog instead of stacking another one.
+        goodsSearchDialog?.dismiss()
+
+        val padding = DensityUtils.dp2px(16)
+        val input = EditText(this).apply {
+            hint = "请输入商品名称"
+            setSingleLine()
+        }
+        val emptyTip = TextView(this).apply {
+            text = "没有找到相关商品"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+        val rowAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(this).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rowAdapter
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+            addView(listView)
+            addView(emptyTip)
+        }
+        listView.emptyView = emptyTip
+
+        // Positions in displaceGoods behind the rows on screen. Rows are mapped by position and
+        // not by name, since two goods may share a name.
+        var positions = emptyList<Int>()
+        fun showMatches(keyword: String) {
+            positions = findGoodsPositions(keyword)
+            rowAdapter.clear()
+            rowAdapter.addAll(positions.map { "${it + 1}. ${displaceGoods[it].name}" })
+            // Row numbers shift with every keyword, so the mark on the current goods is set anew.
+            listView.clearChoices()
+            val checkedRow = positions.indexOf(binding.viewPager.currentItem)
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true)
+            }
+            listView.setSelection(checkedRow.coerceAtLeast(0))
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(input.text.toString())
+            }
+        })
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("查找商品")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            val position = positions[row]
+            dialog.dismiss()
+            // The picked goods may be far outside the visible part of the horizontal list.
+            binding.recyclerviewGoods.scrollToPosition(position)
+            viewModel.setCheckDisplaceGoodsIndex(position)
+        }
+        showMatches("")
+        goodsSearchDialog = dialog
+        dialog.show()
+    }
+
     private fun showTipCodeDialog() {
         // Shows the surplus converted by AmountUtils.changeF2Y; confirming submits the same stores
         // and goods as the direct path and closes the dialog, and cancelling only closes it.
